LifecycleEffect accepts a lifecycle owner hint, but the hint never has any effect. Every time the body runs, the owner is replaced by the one the composition provides. Even when the caller passes its own owner, the effect observes the composition's lifecycle instead. A changed hint also never stops the function from being skipped. On top of that, the restart object captures the replaced owner, not the argument the caller passed.

The wanted behaviour is this. A non-null hint is the owner that gets observed. A null hint falls back to the composition's owner. A new hint triggers recomposition. A restart replays the caller's original arguments.

Today LifecycleEffect treats its third argument as a defaulted parameter that it computes itself. In the $dirty setup, the field for lifecycleOwnerHint in bits 7–9 is set to 128 without asking the composer whether the value changed. Inside the body, a V/T/r group either skips (when bit 0 of $changed is set and z() is false) or overwrites lifecycleOwnerHint with the value read through startRestartGroup.k(p02.a). Both paths then clear that field with $dirty &= -897. The owner used afterwards is whatever lifecycleOwnerHint holds at that point.

This goes wrong in three ways, all with the same cause. First, when the body runs normally, the else branch always assigns the composition's owner, so any hint from the caller is thrown away. The one caller in the program passes an effectOptions value as this argument and gets nothing from it.

Second, the skip decision ignores the hint. Take $changed = 0 with logger, state and content unchanged. The i calls then give 2, 16 and 1024, and the hint adds 128 unconditionally. That makes $dirty 1170, so $dirty & 1171 equals 1170 and the second argument to Q is false. A caller that swaps in a new owner can be skipped entirely.

Third, the restart object at the end captures lifecycleOwnerHint after it has been reassigned. The restart therefore replays the resolved owner rather than what the caller passed. The header comment promises "its original arguments", so that is plainly wrong.

The fix is to stop treating the hint as a default. It becomes an ordinary argument with a runtime fallback. Its $dirty field gets filled the same way the other three are: startRestartGroup.i(lifecycleOwnerHint) ? 256 : 128. With the same example but a changed hint, $dirty becomes 2|16|256|1024 = 1298. Then 1298 & 1171 is 1042, which is not 1170, so Q is told the body must run. With an unchanged hint the value is 1170 again and skipping still works as before.

Inside the body, I take a local lifecycleOwner from the hint. Only when that local is null do I read the composition's owner with k(p02.a). lifecycleOwnerHint itself is never reassigned, so the restart object now captures exactly what the caller passed. A restart with a null hint resolves the fallback again, which is the behaviour a fresh call would have.

With the hint no longer a default, the V/T/r group and its $dirty &= -897 masks have nothing left to do, so I drop them. I considered keeping the group and just guarding the assignment with a null check. That leaves a bad path, though: when bit 0 of $changed is set and z() is false, the group skips via T(), and the local would stay null. The next line would then call getLifecycle() on null. Resolving the fallback outside any group avoids that split. Reading a composition local does not need its own group. I also keep the bits 7–9 field intact instead of masking it. It no longer goes anywhere downstream, because the call to bindLifecycleObserver only forwards (dirtyFlags >> 3) & 896, the content field.

The remember block needs no change. It already keys on g(lifecycleOwner), and lifecycleOwner is now the resolved owner, so the cw1 is rebuilt when the hint switches to another owner. It is also rebuilt when a null hint starts resolving to a different composition owner. For the example where the caller passes one owner and the composition provides another, the cw1 used to be built from the composition owner's getLifecycle(). It is now built from the caller's.

Some comments become false and have to be mended. The header comment says the function "resolves a lifecycle owner", which needs to say where the owner comes from. The comment about the third field being set to 128 without a check and cleared by -897 goes away with the code it describes. The 1171 comment stays arithmetically true, since each of the four fields still contributes its low flag. It should now say that a changed hint also prevents the skip. Next to the restart registration, a short remark explains why lifecycleOwnerHint is safe to capture there.

bindLifecycleObserver is already consistent: it checks all three of its arguments through i and masks nothing. I leave it alone. The signature of LifecycleEffect does not change, so the existing call with effectOptions still compiles. Its runtime result does change, as intended: its hint is now honoured.

Edge cases to cover follow. A null hint must behave like today's normal path, observing the owner from p02.a. I am assuming i accepts null the way it probably does for any object argument. A non-null hint must be observed even when the composition provides a different owner. Switching from one non-null hint to another must recompose and rebuild the cw1. Switching between null and non-null must do the same whenever the resolved owner differs.

A test should pin down four things. It should show which lifecycle the cw1 is built from for a given hint. It should show that an otherwise unchanged call with a different hint is not skipped, and that an identical call still is. Finally, it should check that the restart object's captured third argument is the caller's hint, including null, and not the resolved owner.

@@ -1,6 +1,7 @@
 /*
- * LifecycleEffect resolves a lifecycle owner, remembers a cw1 built from that owner's lifecycle,
- * and passes it with the content callback to bindLifecycleObserver. bindLifecycleObserver
+ * LifecycleEffect takes its lifecycle owner from lifecycleOwnerHint, falling back to the owner
+ * provided by the composition only when the hint is null. It remembers a cw1 built from that
+ * owner's lifecycle and passes it with the content callback to bindLifecycleObserver. bindLifecycleObserver
  * remembers a g2 wrapper and hands it to xu0.b. Each function packs per-argument change state into
  * three-bit fields of $dirty, skips its body when those fields allow, and registers a restart
  * object that captures its original arguments.
@@ -20,28 +21,24 @@
         if (($changed & 48) == 0) {
             $dirty |= startRestartGroup.i(state) ? 32 : 16;
         }
-        // The third argument's field is set to 128 without any check. The -897 masks below clear
-        // it again by zeroing bits 7–9 (896).
+        // The hint is an ordinary argument: its field in bits 7–9 records whether it changed, so a
+        // new hint keeps the body from being skipped.
         if (($changed & 384) == 0) {
-            $dirty |= 128;
+            $dirty |= startRestartGroup.i(lifecycleOwnerHint) ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
             $dirty |= startRestartGroup.i(content) ? 2048 : 1024;
         }
         // 1171 keeps bit 0 and the low flag of each of the four fields. It equals 1170 when every
-        // field holds 2 and bit 0 is clear, which is the case passed to Q as false.
+        // field holds 2 and bit 0 is clear, which is the case passed to Q as false. A changed hint
+        // leaves bit 7 clear and therefore also prevents the skip.
         if (startRestartGroup.Q($dirty & 1, ($dirty & 1171) != 1170)) {
-            startRestartGroup.V();
-            if (($changed & 1) != 0 && !startRestartGroup.z()) {
-                startRestartGroup.T();
-                $dirty &= -897;
-            } else {
-                // fall back to the owner provided by the composition
-                lifecycleOwnerHint = (uv1) startRestartGroup.k(p02.a);
-                $dirty &= -897;
+            // A non-null hint is the owner to observe; only a null hint falls back to the owner
+            // provided by the composition. The hint itself is left untouched.
+            uv1 lifecycleOwner = lifecycleOwnerHint;
+            if (lifecycleOwner == null) {
+                lifecycleOwner = (uv1) startRestartGroup.k(p02.a);
             }
-            startRestartGroup.r();
-            uv1 lifecycleOwner = lifecycleOwnerHint;
             int dirtyFlags = $dirty;
             boolean keysChanged = startRestartGroup.g(logger) | startRestartGroup.g(state) | startRestartGroup.g(lifecycleOwner);
             Object value = startRestartGroup.N();
@@ -61,6 +58,8 @@
         }
         s63 endRestartGroup = startRestartGroup.t();
         if (endRestartGroup != null) {
+            // lifecycleOwnerHint is never reassigned, so a restart replays the caller's hint
+            // (possibly null) rather than the owner resolved above.
             endRestartGroup.d = new au(logger, state, lifecycleOwnerHint, content, $changed, (byte) 5);
         }
     }
